The buggy-commit report hides its own failures. If writing the XML fails, the stack trace is printed and swallowed, so the run looks successful even though the report is missing or cut short. If loading blames or commits fails, the raw persistence error surfaces with no hint of which step broke. Blame rows whose author never made a stored commit are dropped from the totals without a word, and so are blame rows with no author at all. Failures should stop the report with a clear message, and skipped blames should be reported so the totals can be trusted.

The formatter does three things in sequence. It loads every blame and every commit through DAOs taken from the HIBERNATE factory. It builds one developer entry per commit author and then counts blamed revisions and commits per developer. Finally it marshals the project to standard output with JAXB. Each stage has a way of failing quietly or unclearly, and that is what I want to fix.

The last stage is the worst. The whole JAXB block sits in a try that catches Exception and calls e.printStackTrace(). Creating the context, creating the marshaller, setting the formatted-output property and marshalling can all throw JAXBException. When any of them does, format returns normally and main exits as if the report had been produced. The existing comment says as much: marshalling errors are printed and swallowed. Anything reading the output, such as a test that captures stdout from main and strips whitespace, just gets an empty or partial string and no failure.

I will catch JAXBException specifically and rethrow it as an IllegalStateException. The message says what was being written and how many developers were in the project, and the same message goes to the class logger at error level together with the cause. The logger field is already declared in this class and so far unused, so this is its natural use. Narrowing the catch from Exception to JAXBException also means programming errors inside the model, such as a NullPointerException from a getter, are no longer hidden behind a printed trace. They propagate as they should. I keep marshalling straight to System.out instead of buffering into a string first. Buffering would change how characters are encoded to the stream, and the successful output has to stay byte for byte what callers see today.

The loading stage is next. blameDao.getAllBlames() and commitDao.getAllCommits() are called bare. A persistence failure comes out as whatever runtime exception the DAO throws, with nothing saying that the buggy commit report was loading blames rather than commits. I wrap each call in a try that catches RuntimeException, logs, and rethrows an IllegalStateException naming the step, with the original exception as the cause. If either DAO returns null instead of a list, the code would fail later in a for-each with a bare NullPointerException, so I check for that and throw with a message naming the method. The DAOs themselves come from FactoryDAO. If the factory hands back null for either one, the first call on it fails with no context. One check right after acquisition, reporting which DAO is missing, covers that.

The counting stage matters most for trusting the numbers. The blame loop compares each developer's name with blame.getAuthor(). The developer list is built only from commit authors, so a blame whose author never made a stored commit matches no developer. Its revision is then never added to anyone's blamed revisions or to the team total, and nothing records that it was skipped. Authorless rows are a sharper case. Authorless commits are grouped under the literal name "null", but a blame with a null author is compared with developer2.getName().equals(null), which is always false. Those blames fall through as well, even though a "null" developer exists.

I do not want to change the totals. Deciding that authorless blames belong to the "null" developer is a change in what the report means, not in how it handles errors, and the XML output must stay the same. So I only make the skipping visible. Inside the blame loop a boolean records whether any developer matched. After the inner loop, an unmatched blame goes into a list. Once the loop ends, a small private method logs one warning with the number of skipped blame records and the distinct authors involved. If any of them had no author, a second warning says how many, and that they are not attributed to the "null" developer, unlike authorless commits.

To collect the distinct authors I use a LinkedHashSet of String. It keeps first-seen order, which makes the warning stable across runs. I put each author in through String.valueOf, so the set does not depend on the exact declared type of the blame author. Null authors are counted separately and never enter the set. The method returns at once when the list is empty, so a clean run logs nothing extra.

Here is an example. Take one commit by "bob" and two blame rows: revision 7 by "alice" and revision 9 by a null author. Today the developers list is just bob, the team buggy total stays 0.0, bob's blamed revisions stay empty, and nothing mentions the two rows. With the change the XML is identical, and the log gets a warning that 2 blame records were left out, with unknown authors [alice], plus a second warning that 1 of them has no author.

A second example covers the failure path. Suppose ProjectBuggyCommit cannot be turned into a JAXB context, for instance because of a bad annotation. Today the stack trace goes to stderr, stdout stays empty, and format returns normally. After the change the error is logged with a message such as "Could not write the buggy commit report as XML for 3 developers" and the same message reaches the caller as an IllegalStateException, so main ends with an exception instead of an apparent success.

I considered having main catch the exception and exit with a nonzero status. Calling System.exit there would kill any JVM that runs main in-process, and the test does exactly that. Letting the unchecked exception escape main already gives a failing exit code when the class is run on its own. So main stays as it is.

The comments need care. The one in the marshalling block says errors are printed and swallowed. That is no longer true, so it must now say that a failure stops the report. The class header describes format's steps and should mention that load and write failures end format with an IllegalStateException and that unmatched blames are reported as warnings. The comment about authorless commits being counted in the team total is still accurate and stays.

New imports are needed: JAXBException for the narrower catch, and LinkedHashSet and Set for the author summary. Nothing public changes shape. format still overrides the parent without a throws clause, because everything it now throws is unchecked, and main's signature is unchanged.

A test should pin down several things. With a successful run, stdout from main is the same XML as before. A blame row whose author has no commit leaves every total unchanged. A null-author blame is still not counted under "null". A failing marshaller or DAO makes format throw IllegalStateException whose cause is the original exception, instead of returning normally.

@@ -4,7 +4,9 @@
  * format builds the author list from the commits first. It then matches every blame against every
  * author to collect blamed revisions and the team total, counts each author's commits, and
  * marshals the project with JAXB. format obtains its own DAOs, so main can simply construct the
- * formatter and call it.
+ * formatter and call it. A failure to obtain the DAOs, load the data or write the XML ends format
+ * with an IllegalStateException; blames whose author has no stored commit are left out of the
+ * totals and reported as warnings.
  */
 package br.ufrn.backhoe.repminer.formatter;
 
@@ -18,9 +20,12 @@
 import br.ufrn.backhoe.repminer.model.Commit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.apache.log4j.Logger;
@@ -42,14 +47,42 @@
 		this.commitDao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE)
 				.getCommitDao();
 
-		List<Blame> blames = blameDao.getAllBlames();
+		if (blameDao == null || commitDao == null) {
+			throw new IllegalStateException(
+					"Buggy commit report needs both DAOs, but the HIBERNATE factory returned blameDao="
+							+ blameDao + " and commitDao=" + commitDao);
+		}
+
+		List<Blame> blames;
+		try {
+			blames = blameDao.getAllBlames();
+		} catch (RuntimeException e) {
+			log.error("Could not load blames for the buggy commit report", e);
+			throw new IllegalStateException(
+					"Could not load blames for the buggy commit report", e);
+		}
+		if (blames == null) {
+			throw new IllegalStateException(
+					"BlameDAO.getAllBlames() returned null instead of a list");
+		}
 
 		ProjectBuggyCommit project = new ProjectBuggyCommit();
 		project.setDevelopers(new ArrayList<DeveloperBuggyCommit>());
 
 		DeveloperBuggyCommit developer;
 
-		List<Commit> commits = commitDao.getAllCommits();
+		List<Commit> commits;
+		try {
+			commits = commitDao.getAllCommits();
+		} catch (RuntimeException e) {
+			log.error("Could not load commits for the buggy commit report", e);
+			throw new IllegalStateException(
+					"Could not load commits for the buggy commit report", e);
+		}
+		if (commits == null) {
+			throw new IllegalStateException(
+					"CommitDAO.getAllCommits() returned null instead of a list");
+		}
 
 		for (Commit commit : commits) {
 			developer = new DeveloperBuggyCommit();
@@ -68,10 +101,15 @@
 			}
 		}
 
+		List<Blame> unmatchedBlames = new ArrayList<Blame>();
+
 		for (Blame blame : blames) {
+			boolean matched = false;
+
 			for (DeveloperBuggyCommit developer2 : project.getDevelopers()) {
 
 				if (developer2.getName().equals(blame.getAuthor())) {
+					matched = true;
 					boolean countCommit = false;
 
 					List<Long> blamedRevisionsOfDeveloper = new ArrayList<Long>();
@@ -96,7 +134,13 @@
 					}
 				}
 			}
-		}
+
+			if (!matched) {
+				unmatchedBlames.add(blame);
+			}
+		}
+
+		reportUnmatchedBlames(unmatchedBlames);
 
 		// This total includes authorless commits, which are attributed to the "null" entry.
 		project.setTotalOfTeamCommits(commits.size());
@@ -118,12 +162,39 @@
 			Marshaller jaxbMarshaller = jc.createMarshaller();
 
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// The XML goes to standard output rather than a file; marshalling errors are printed
-			// and swallowed.
+			// The XML goes to standard output rather than a file; a marshalling failure stops the
+			// report with an exception instead of leaving it silently incomplete.
 			jaxbMarshaller.marshal(project, System.out);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JAXBException e) {
+			String message = "Could not write the buggy commit report as XML for "
+					+ project.getDevelopers().size() + " developers";
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	private void reportUnmatchedBlames(List<Blame> unmatchedBlames) {
+		if (unmatchedBlames.isEmpty()) {
+			return;
+		}
+
+		Set<String> authors = new LinkedHashSet<String>();
+		int authorlessBlames = 0;
+		for (Blame blame : unmatchedBlames) {
+			if (blame.getAuthor() == null) {
+				authorlessBlames++;
+			} else {
+				authors.add(String.valueOf(blame.getAuthor()));
+			}
+		}
+
+		log.warn(unmatchedBlames.size()
+				+ " blame record(s) were left out of the buggy commit totals because their author made no stored commit; unknown authors: "
+				+ authors);
+		if (authorlessBlames > 0) {
+			log.warn(authorlessBlames
+					+ " of them have no author and are not attributed to the \"null\" developer, unlike authorless commits");
 		}
 	}
 
